Resolving an ad for a placement happens on every ad request, and the channel pick there is wasteful. When a placement or global priority entry is weighted, the code builds a throwaway list with one entry per weight unit, plus one, just to draw one key. It also creates a new random generator on every call. Picking a unit id wraps the split ids in an extra list, and stepping through the priority order looks up the default MMKV store twice. Resolution should allocate far less per call. Which channel and unit id are chosen, and with what odds, must not change.

The weighted channel choice runs on the main resolution path. getPriority2020Ad calls pickWeightedKey(buildWeightMap(priorityBean)) every time a placement has a priority2020 table. getPriorityAd calls it whenever the newPriority sequence is exhausted, which soon becomes the usual case because the "type" counter is never reset. getAdForPosition is called for each feed, splash or full-screen request and from the preload path, so this cost is paid on every load.

Today pickWeightedKey walks the key set, parses each weight, and for a weight of count adds the key count + 1 times to a fresh ArrayList. It then allocates a new Random and draws an index into that list. When buildWeightMap finds no positive weight it assigns "10" to every non-negative channel, which makes a pool of 7 × 11 = 77 entries per call. A configured weight of 1000 makes a pool of 1001 entries for a single draw. The list exists only to map a random integer onto a key, and the same mapping comes from walking cumulative slot counts.

I want the result to stay exactly the same for the same random draw, not just statistically the same. So I keep the slot layout. Each key owns count + 1 consecutive slots, in the map's own iteration order, and a negative weight owns none. That matches the old loop, because i <= count never runs for a count below zero. The first pass over entrySet adds up the total. The second pass subtracts slot sizes from the drawn index until the index falls inside a key's slot. Take {csj: 3, gdt: 1} iterated csj first. The pool used to be four csj entries followed by two gdt entries, and a draw of 4 landed on gdt. Now the total is 6, and a draw of 4 is not below csj's 4 slots. It drops to 0, which is below gdt's 2 slots, so the result is again gdt. A draw of 3 gives csj both ways.

I considered changing buildWeightMap to produce integers so the weights are not turned into strings and parsed back. pickWeightedKey is public, though, and takes Map<String, String>. Keeping that signature is safer, and maps of at most seven small entries make the parse cheap next to the pool allocation. I use Integer.parseInt instead of Integer.valueOf to skip the boxing. It throws the same NumberFormatException for null or non-numeric values, so a bad map fails the same way it did. A map whose weights are all below zero used to leave the pool empty and then throw from nextInt(0). The total is now 0 and nextInt(0) throws the same IllegalArgumentException, so that case is unchanged. Parsing twice costs very little for such small maps and avoids any per-call arrays.

The generator becomes one static final Random shared by the class. java.util.Random is safe to share between threads, so concurrent ad loads stay correct. The odds do not depend on which generator instance is used. pickRandom also creates a Random per call, but it only serves pickOtherChannel on a fallback path, so I leave it alone and keep this change on the hot path.

pickUnitId runs for nearly every unit id the placement and platform paths return. When the id contains a comma, it splits the string and wraps the array in Arrays.asList before indexing. It also checks the list for null, which can never happen. Indexing the split array directly gives the same element. The split call stays, so its rule of dropping trailing empty entries still holds: "a,b," still yields two ids, and a bare "," still yields an empty array and therefore null. For "a,b,c" a counter of 1 still gives "b" and a counter of 5 still gives "c". Once Arrays is no longer used, its import goes. The Set import also goes, because the weighted pick now iterates entrySet.

In nextPriorityChannel the default MMKV instance is looked up once for decodeInt and again for encode. I fetch it once into a local and use it for both. The stored key and the stored values stay the same, so persisted "type" counters from earlier runs still apply. I do not touch getNewPriority itself, since its element type should not be assumed here.

Several comments have to follow the code. The comment in pickWeightedKey about a pool of 4 and 2 has to describe slots instead. The comment claiming the pool is never empty becomes a statement about the total, which is at least 2 for any key that buildWeightMap emits.

A test should pin the draw-to-key mapping. With a seeded Random and a fixed map, compare against a reference pool built the old way for every index from 0 to total − 1. It should cover a key with weight 0, which still owns one slot, and a key with weight −3, which owns none. It should also check that a map of only −1 weights still throws, and that pickUnitId returns the same ids as before for "a", "a,b,", "," and "a,,b" across several counter values.

@@ -21,18 +21,19 @@
 import config.AdConfigHolder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 /**
  * 广告配置助手
  * 广告类型：0 信息流、1 开屏、2 横幅、3 插屏、4 激励视频、5 全屏视频、7 插全屏
  */
 public class AdConfigHelper {
+
+    // Shared generator for the weighted channel pick; java.util.Random is safe across threads.
+    private static final Random RANDOM = new Random();
 
     /**
      * 激励视频 / 全屏视频的播放次数加一
@@ -138,8 +139,9 @@
         String selected = null;
         if (priority.getNewPriority() != null && priority.getNewPriority().length > 0) {
 
+            MMKV kv = MMKV.defaultMMKV();
             int count = priority.getNewPriority().length;
-            int index = MMKV.defaultMMKV().decodeInt(typeKey);
+            int index = kv.decodeInt(typeKey);
 
             // The index is stored in MMKV and never reset here, so each call moves one
             // step along newPriority across calls. Once it reaches the array length, this returns
@@ -149,7 +151,7 @@
                 // call; an unmapped code still advances the index and yields null for that call.
                 int types = priority.getNewPriority()[index];
                 selected = typeToChannel(types);
-                MMKV.defaultMMKV().encode(typeKey, ++index);
+                kv.encode(typeKey, ++index);
             }
         }
 
@@ -732,10 +734,10 @@
             return unitId;
         }
         // String.split drops trailing empty entries, so "a,b," yields two ids.
-        List<String> list = Arrays.asList(unitId.split(","));
+        String[] ids = unitId.split(",");
         String result = null;
 
-        if (list != null && list.size() > 0) {
+        if (ids.length > 0) {
 
             int index = getOprCount(channelId, extra);
 
@@ -745,7 +747,7 @@
             }
             // The counter selects the entry and stays on the last one once it runs past the end:
             // for "a,b,c", count 1 gives "b" and count 5 gives "c".
-            result = index >= list.size() ? list.get(list.size() - 1) : list.get(index);
+            result = index >= ids.length ? ids[ids.length - 1] : ids[index];
         }
         return result;
     }
@@ -754,24 +756,29 @@
         String result = null;
         if (map.size() > 0) {
 
-            Set<String> set = map.keySet();
-            // 构建随机池
-            List<String> randomList = new ArrayList<>();
-            for (String key : set) {
-
-                int count = Integer.valueOf(map.get(key));
-                // The loop runs count + 1 times, so each key gets one more slot than its weight:
-                // csj 3 and gdt 1 make a pool of 4 and 2, giving csj a 4-in-6 chance.
-                for (int i = 0; i <= count; i++) {
-
-                    randomList.add(key);
-                }
-            }
-            Random random = new Random();
-            // The pool is never empty here, because every weight produced by buildWeightMap is at
-            // least 1, so each key adds at least two entries.
-            int randomIndex = random.nextInt(randomList.size());
-            result = randomList.get(randomIndex);
+            // 按累计区间抽取，不再构建随机池
+            // Each key owns count + 1 consecutive slots in map order, and a negative weight owns
+            // none: csj 3 and gdt 1 span 4 and 2 slots, giving csj a 4-in-6 chance.
+            int total = 0;
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+
+                int count = Integer.parseInt(entry.getValue());
+                total += count >= 0 ? count + 1 : 0;
+            }
+            // The total is never 0 here, because every weight produced by buildWeightMap is at
+            // least 1, so each key owns at least two slots.
+            int randomIndex = RANDOM.nextInt(total);
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+
+                int count = Integer.parseInt(entry.getValue());
+                int slots = count >= 0 ? count + 1 : 0;
+                if (randomIndex < slots) {
+
+                    result = entry.getKey();
+                    break;
+                }
+                randomIndex -= slots;
+            }
         }
         return result;
     }
